Ads that fail to load are handled badly. When the rewarded video or the interstitial fails, usually because there is no network or no fill, it is requested again straight away. Offline, that turns into an endless stream of requests for as long as the game runs, even in the background. A banner that fails is hidden and never requested again. Failed loads should be retried after a wait that grows with each failure in a row. The wait should reset once an ad loads. No retries should run while the game is paused or after it is destroyed.

Today the rewarded video listener answers onRewardedVideoAdFailedToLoad by clearing rewardVideoReady and calling loadRewardedVideo again. The interstitial's onAdFailedToLoad calls interstitialAd.loadAd at once, and its own comment says a failed load is tried again at once. Neither path has any pause between attempts. A failed load without network or without fill tends to come back quickly, so these two listeners become request loops. Each loop lasts as long as the condition that causes the failure. That costs battery and traffic, and it floods the ad network with requests that are bound to fail.

The banner has the opposite problem. Its onAdFailedToLoad sets the view to INVISIBLE, and nothing in the banner setup asks again. Whether the AdView recovers depends on its own refresh, which probably only runs after a first successful load. A game started offline is therefore likely to run without a banner for the whole session.

I want one retry policy shared by all three ads. After a failed load the reload waits. The first wait is AD_RETRY_BASE_MS, 5000 ms, and each further failure in a row doubles it, capped at AD_RETRY_MAX_MS, 300000 ms. A completed load sets the failure count for that ad back to 0. The delay function retryDelay(failures) takes the number of failures in a row. It clamps the shift to between 0 and 16 steps so the long can't overflow, then takes the minimum with the cap.

Concretely, a device that stays offline today fires a new rewarded request the moment each failure arrives, without end. Under the new code, the first failure posts a reload 5000 ms later, then 10000, 20000, 40000, 80000 and 160000 ms. The seventh failure in a row computes 320000 ms, which the cap turns into 300000, and every failure after that waits 300000 ms. If the fourth attempt succeeds, onRewardedVideoAdLoaded sets rewardedFailures to 0, so a later failure starts again at 5000 ms.

The delays run on a Handler bound to the main looper, held as a field built in the constructor. The ad listeners already run on the main thread, and initAds posts the setup there too, so the reloads stay on the thread that owns the ad objects. Each ad gets its own Runnable field, rewardedRetry, interstitialRetry and bannerRetry. That lets me cancel one specific reload with removeCallbacks without disturbing the others.

Going through the Handler is better than relying on the loop the code already has, for example by counting failures and stopping after a fixed number. A hard stop would leave the game without ads until restart once the network comes back. A capped backoff keeps trying at a rate that costs almost nothing.

A reload can also start directly, outside the retry path. The rewarded video reloads on close, and the interstitial reloads on close and on leaving the application. Any such load should replace a reload that is still waiting, so two requests are never in flight for the same ad. loadRewardedVideo therefore removes rewardedRetry and clears rewardedRetryPending before requesting. The interstitial gets a loadInterstitial method that does the same for interstitialRetry, and every existing interstitialAd.loadAd call goes through it, including the first one in initInterstitial.

The order in initInterstitial stays as it is. The first load, then lastAdTime, then setAdListener all run in one task on the main thread, so the listener is in place before any callback can arrive. The retry runnables call those same load methods, so clearing the pending flag happens in one place. The banner retry is simpler: it clears bannerRetryPending and calls bannerAd.loadAd with a fresh request, just as initBanner does. The banner listener now also resets bannerFailures in onAdLoaded, right after restoring the user's visibility setting.

Pausing needs care. AndroidLauncher calls pauseAds, resumeAds and destroyAds, probably from its own lifecycle hooks. A reload that fires while the game is in the background is wasted and may even be refused. The retries should stay held back until the player returns.

pauseAds sets adsPaused and removes all three runnables from the Handler. It leaves the pending flags alone, so resumeAds still knows which ads owe a reload. postRetry posts nothing while adsPaused is set, but the schedule methods still raise the pending flag. As a result, a load failure reported during the pause is also remembered. resumeAds clears adsPaused and posts each owed reload again after AD_RETRY_BASE_MS. I choose the short wait rather than the rest of the old delay, because returning to the game is the moment the network is most likely to have changed. One reload per ad per return costs little.

destroyAds removes the runnables too and leaves adsPaused set. A failure arriving after the activity is gone then can't post a reload that would keep the activity alive through the Handler.

Edge cases I have checked. resumeAds can run without an earlier pause, as probably happens right after creation. At that point the pending flags are false, and repostRetry only removes callbacks that aren't there, which does nothing. rewardedAd.resume still comes first, so a missing rewardedAd fails exactly as it does now.

The existing comments about the reward state stay true. rewardVideoReady still becomes true only on a completed load and false on a close or failure. loadRewardedVideo still starts by setting reward to null, so a reward can't carry over. A showFullscreenAd call that finds no loaded interstitial still skips without touching lastAdTime. The banner still turns INVISIBLE on failure, so the existing visibility test keeps its meaning. The class comment and the interstitial failure comment both describe immediate retries or leave them out, so I update them. The comment above resumeAds gains a sentence about holding back reloads.

A caller notices three things. Failed loads are retried later instead of at once. A failed banner is now retried. No reloads happen between pauseAds and resumeAds or after destroyAds. Every method on the Platform interface and every name the launcher or the test uses keeps its signature.

Tests should pin the delay schedule: retryDelay of 1 gives 5000, of 2 gives 10000, of 7 gives 300000, and of 100 gives 300000. With the main looper under test control, a simulated rewarded failure should set rewardedRetryPending, post nothing before 5000 ms, and load once after it. A second failure should wait 10000 ms, and a load in between should reset the count. After pauseAds no reload should run even when the clock passes the delay, and resumeAds should then run it after 5000 ms. After destroyAds a reported failure should post nothing. After a banner failure, bannerAd's visibility should still be INVISIBLE until a load succeeds.

@@ -4,7 +4,9 @@
  * call setupLayout with the game view before anything else, because it builds the root layout for
  * the banner and creates the ad, analytics, config and sign-in objects that the other methods use.
  * Ad work is posted to the UI thread. Ad listeners feed shared state back: rewardVideoReady,
- * reward and rewardCallback for videos, and lastAdTime for spacing interstitials.
+ * reward and rewardCallback for videos, and lastAdTime for spacing interstitials. A failed ad load
+ * is tried again after a wait that doubles with each failure in a row and is reset by a completed
+ * load; pauseAds and destroyAds hold those reloads back.
  */
 package com.game;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -84,6 +88,60 @@
 	boolean rewardVideoReady=false;
 	private RewardCallback rewardCallback = null;
 	boolean bannerVisible=true;
+
+	/**
+	 * Wait before the first reload of an ad that failed to load. Each further failure in a row
+	 * doubles the wait, up to AD_RETRY_MAX_MS.
+	 */
+	static final long AD_RETRY_BASE_MS = 5000;
+	/**
+	 * Longest wait between two attempts to load the same ad.
+	 */
+	static final long AD_RETRY_MAX_MS = 300000;
+	/**
+	 * Posts the delayed reloads to the main thread, where the ad listeners run and the loads are
+	 * made.
+	 */
+	private final Handler adHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Failed loads in a row for each ad; a completed load sets the count back to 0.
+	 */
+	int rewardedFailures = 0;
+	int interstitialFailures = 0;
+	int bannerFailures = 0;
+	/**
+	 * True from a failed load until its reload starts. pauseAds drops the waiting reload but keeps
+	 * the flag, so resumeAds knows to post it again.
+	 */
+	boolean rewardedRetryPending = false;
+	boolean interstitialRetryPending = false;
+	boolean bannerRetryPending = false;
+	/**
+	 * Set by pauseAds and destroyAds, cleared by resumeAds; no reload is posted while it is set.
+	 */
+	boolean adsPaused = false;
+
+	private final Runnable rewardedRetry = new Runnable() {
+		@Override
+		public void run() {
+			loadRewardedVideo();
+		}
+	};
+
+	private final Runnable interstitialRetry = new Runnable() {
+		@Override
+		public void run() {
+			loadInterstitial();
+		}
+	};
+
+	private final Runnable bannerRetry = new Runnable() {
+		@Override
+		public void run() {
+			bannerRetryPending = false;
+			bannerAd.loadAd(new AdRequest.Builder().build());
+		}
+	};
 	/**
 	 * Action to run once sign-in succeeds; set by signInSilently, then run and cleared on either
 	 * success path.
@@ -476,6 +534,7 @@
 				// Only a completed load marks the video ready; a close or a failed load clears the
 				// flag.
 				rewardVideoReady = true;
+				rewardedFailures = 0;
 			}
 
 			@Override
@@ -525,7 +584,9 @@
 			public void onRewardedVideoAdFailedToLoad(int i) {
 				g_2.a.a("VIDEO", "onRewardedVideoAdFailedToLoad");
 				rewardVideoReady = false;
-				loadRewardedVideo();
+				// Loading again at once would loop as fast as the failures come back, for
+				// example offline; the reload waits instead and runs through rewardedRetry.
+				scheduleRewardedRetry(i);
 			}
 
 			@Override
@@ -538,37 +599,106 @@
 
 	private void loadRewardedVideo() {
 		reward = null;
+		// A direct load, such as after a close, replaces any reload still waiting.
+		adHandler.removeCallbacks(rewardedRetry);
+		rewardedRetryPending = false;
 
 		AdRequest.Builder builder = new AdRequest.Builder();
 		builder.addTestDevice("");
 
 		rewardedAd.loadAd("YOUR_REWARDED_AD_UNIT_ID", builder.build());
+	}
+
+	/**
+	 * Wait before the next attempt after the given number of failed loads in a row: 1 failure
+	 * waits AD_RETRY_BASE_MS, each further one doubles that, and no wait passes AD_RETRY_MAX_MS.
+	 */
+	static long retryDelay(int failures) {
+		int steps = Math.max(0, Math.min(failures - 1, 16));
+		return Math.min(AD_RETRY_MAX_MS, AD_RETRY_BASE_MS << steps);
+	}
+
+	private void postRetry(String ad, Runnable retry, int failures, int errorCode) {
+		adHandler.removeCallbacks(retry);
+		if (adsPaused) return;
+		long delay = retryDelay(failures);
+		Log.i("ads", ad + " failed to load (" + errorCode + "), failures: " + failures
+				+ ", next try in " + delay + " ms");
+		adHandler.postDelayed(retry, delay);
+	}
+
+	private void scheduleRewardedRetry(int errorCode) {
+		rewardedFailures++;
+		rewardedRetryPending = true;
+		postRetry("rewarded", rewardedRetry, rewardedFailures, errorCode);
+	}
+
+	private void scheduleInterstitialRetry(int errorCode) {
+		interstitialFailures++;
+		interstitialRetryPending = true;
+		postRetry("interstitial", interstitialRetry, interstitialFailures, errorCode);
+	}
+
+	private void scheduleBannerRetry(int errorCode) {
+		bannerFailures++;
+		bannerRetryPending = true;
+		postRetry("banner", bannerRetry, bannerFailures, errorCode);
+	}
+
+	/**
+	 * Posts again a reload that pauseAds dropped. It waits only AD_RETRY_BASE_MS, since the player
+	 * has just come back and the network may have changed meanwhile.
+	 */
+	private void repostRetry(boolean pending, Runnable retry) {
+		adHandler.removeCallbacks(retry);
+		if (pending) {
+			adHandler.postDelayed(retry, AD_RETRY_BASE_MS);
+		}
+	}
+
+	private void cancelRetries() {
+		adHandler.removeCallbacks(rewardedRetry);
+		adHandler.removeCallbacks(interstitialRetry);
+		adHandler.removeCallbacks(bannerRetry);
+	}
+
+	void loadInterstitial() {
+		// Like loadRewardedVideo, a direct load replaces any reload still waiting.
+		adHandler.removeCallbacks(interstitialRetry);
+		interstitialRetryPending = false;
+		interstitialAd.loadAd(new AdRequest.Builder().build());
 	}
 
 
 	void initInterstitial() {
 		interstitialAd = new InterstitialAd(activity);
 		interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-		interstitialAd.loadAd(new AdRequest.Builder().build());
+		loadInterstitial();
 
 		// Starting the clock here means no interstitial shows until fullscreenTime has passed
 		// since the ads were set up.
 		lastAdTime = System.currentTimeMillis();
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
+			public void onAdLoaded() {
+				interstitialFailures = 0;
+			}
+
+			@Override
 			public void onAdLeftApplication() {
-				interstitialAd.loadAd(new AdRequest.Builder().build());
+				loadInterstitial();
 			}
 
 			@Override
 			public void onAdClosed() {
-				interstitialAd.loadAd(new AdRequest.Builder().build());
+				loadInterstitial();
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				// As with the rewarded video, a failed load is tried again at once.
-				interstitialAd.loadAd(new AdRequest.Builder().build());
+				// As with the rewarded video, a failed load is tried again after a wait that
+				// grows with each failure in a row.
+				scheduleInterstitialRetry(errorCode);
 			}
 		});
 	}
@@ -600,6 +730,7 @@
 				// stays hidden.
 				bannerAd.setVisibility(View.GONE);
 				setBannerVisible(bannerVisible); //restore user setting
+				bannerFailures = 0;
 
 
 			}
@@ -608,6 +739,8 @@
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
 				bannerAd.setVisibility(View.INVISIBLE);
+				// Stays hidden until a later reload succeeds and onAdLoaded restores it.
+				scheduleBannerRetry(errorCode);
 			}
 		});
 
@@ -743,12 +876,20 @@
 
 	public void resumeAds() {
 		// These pass the activity's lifecycle on to the rewarded video and need initRewardedVideo
-		// to have set rewardedAd.
+		// to have set rewardedAd. They also hold back ad reloads while the game is in the
+		// background.
 		rewardedAd.resume(activity);
+		adsPaused = false;
+		repostRetry(rewardedRetryPending, rewardedRetry);
+		repostRetry(interstitialRetryPending, interstitialRetry);
+		repostRetry(bannerRetryPending, bannerRetry);
 		Log.d("AndroidLauncher", "onResume()");
 	}
 
 	public void pauseAds() {
+		adsPaused = true;
+		// Only the waiting reloads are dropped; their pending flags stay set for resumeAds.
+		cancelRetries();
 		rewardedAd.pause(activity);
 	}
 
@@ -775,6 +916,10 @@
 	}
 
 	public void destroyAds() {
+		// No reload may run after the activity is gone; adsPaused stays set so a late load
+		// failure posts nothing either.
+		adsPaused = true;
+		cancelRetries();
 		rewardedAd.destroy(activity);
 	}
 
